When a media verification result is built and no item failed, the expired, missing and updated lists all come back empty, whatever was set on the builder. A single failed item is enough to make them appear. So a clean run that finds expired media reports nothing, and whoever acts on the result misses the work.

Building a result without failures should report every expired, missing and updated item. Repeated cache ids should still collapse to the first, and expired or missing items should still stay out of updated. Results that do contain failures should stay as they are.

The fault is in filterOutCacheIds, the helper build() uses to strip failed cache ids from a list and drop repeats. All of its copying sits behind a condition that needs two things at once: the source list must be non-empty, and the set of ids to filter out must be non-empty. When the second half is false the loop never runs, filteredList stays as it was created, and the method returns an empty list. An empty exclusion set should mean that nothing is excluded, yet here it means that everything is.

The guard looks like a shortcut for having nothing to do, but it is wrong in one of its two halves. With an empty source there really is nothing to copy. With an empty exclusion set there is still a whole list to carry over, and repeats still have to go. The ordinary good outcome, where no item failed, is therefore the one that loses its data.

Take no failed items, expired [x, x, y] and updated [y, w]. Under the present condition the exclusion set is empty, so expired becomes [] and updated becomes []. The later pruning loop then walks a list of size zero and adds nothing. What I want is expired [x, y], with the repeated x gone, and updated [w], because y is expired and expired wins over updated.

Now the case already described above build(): failed [(x,e1),(x,e2)], expired [x,y], missing [z], updated [y,w]. The exclusion set holds x, so the guard passes and the result is expired [y], missing [z], updated [w]. The loop body I keep makes the same decisions in the same order, so this result does not move. The contrast shows how odd the present behaviour is: expired [y] alone yields nothing, while the same list next to an unrelated failed q yields [y].

This matters to real callers. RightsBatchSyncListener builds a response with only an expired list set and hands it to deliverResponse, so today that response has no expired items in it. OpenVideoMediaVerificationProcess builds one with nothing set at all, and that one should remain empty in every list, which it does because a null source is still read as an empty list.

The smallest cure would be to drop the second half of the condition. I prefer to drop the condition altogether, since the for loop already does nothing for a source of size zero, and the remaining half would only invite the same mistake again. Another option is to return the source early when there is nothing to exclude, but that would skip the removal of repeats and expose the caller's own list, so I reject it. The idsSeen bookkeeping stays as it is, including marking an id as seen even when its item is dropped.

The pruning of updated against expired and missing ids is a second, hand-written version of the same exclusion rule, and it treats an empty set correctly. It could not have gone through the helper as it stands, because with nothing expired or missing every updated item would vanish. Once an empty set is safe, I can send that step through the helper too, so there is one rule for exclusion and not two that disagree. The updated list has had its repeats removed by then, so the second pass only takes out ids found in expiredMissingCacheIds.

One detail needs care there. The helper returns an unmodifiable list, while the present loop fills a plain ArrayList. Passing the helper's result straight on would make the updated list read-only for anyone who changes it after receiving it. I have no reason to alter that here, so I wrap the result in a new ArrayList. It costs one small copy and keeps the same kind of list.

Two comments have to follow the code. The remark on updatedListSize says it is later given the updated list's size, which stops being true once the final loop goes; it is then purely a counter. The helper's description speaks only of failed ids, but it will also serve the expired and missing ones. I also want the text above build() to carry an example without failures, since that is the case that goes wrong.

A test should pin down the no-failure case for each of the three lists, with a repeated id so that the first occurrence is seen to survive in order. It should also cover an updated list with nothing failed, expired or missing, where both exclusion sets are empty, plus the existing failure example and a builder with nothing set. The consequence to check elsewhere is that listeners will now receive items in successful responses where they used to get none; code consuming them probably expects exactly that, but it has had little exercise on this path.

@@ -178,26 +178,25 @@
         }
 
         /**
-         * Used by build() to strip the cache ids recorded for failed items from one list, also
-         * removing repeated cache ids.
+         * Used by build() to strip a set of cache ids (failed, or expired and missing) from one
+         * list, also removing repeated cache ids. An empty set strips nothing: the whole list is
+         * kept apart from its repeats.
          */
         private static List filterOutCacheIds(List sourceList, HashSet idsToFilterOut) {
             ArrayList filteredList = new ArrayList();
             // A null source list yields an empty result.
             sourceList = sourceList != null ? sourceList : Collections.emptyList();
-            if(!sourceList.isEmpty() && !idsToFilterOut.isEmpty()) {
-                HashSet idsSeen = new HashSet();
-                int sourceListSize = sourceList.size();
-
-                for(int i = 0; i < sourceListSize; ++i) {
-                    String currentCacheId = ((MediaCacheItem)sourceList.get(i)).getCacheId();
-                    // idsSeen is updated even when the item is dropped. For ids [a, b, a] with b
-                    // filtered out, the result is just the first a.
-                    if(!idsSeen.contains(currentCacheId)) {
-                        idsSeen.add(currentCacheId);
-                        if(!idsToFilterOut.contains(currentCacheId)) {
-                            filteredList.add(sourceList.get(i));
-                        }
+            HashSet idsSeen = new HashSet();
+            int sourceListSize = sourceList.size();
+
+            for(int i = 0; i < sourceListSize; ++i) {
+                String currentCacheId = ((MediaCacheItem)sourceList.get(i)).getCacheId();
+                // idsSeen is updated even when the item is dropped. For ids [a, b, a] with b
+                // filtered out, the result is just the first a.
+                if(!idsSeen.contains(currentCacheId)) {
+                    idsSeen.add(currentCacheId);
+                    if(!idsToFilterOut.contains(currentCacheId)) {
+                        filteredList.add(sourceList.get(i));
                     }
                 }
             }
@@ -210,6 +209,8 @@
          * Example: failed [(x,e1),(x,e2)], expired [x,y], missing [z], updated [y,w] gives failed
          * [(x,e1)], expired [y], missing [z], updated [w]. x failed, so it leaves the other lists,
          * and y, being expired, leaves updated.
+         * With nothing failed, expired [x,x,y] and updated [y,w] gives expired [x,y] and updated
+         * [w]: only the repeat and the expired y are dropped.
          */
         public U build() {
             // A null failed list counts as empty.
@@ -242,8 +243,8 @@
             String currentCacheId;
             int missingListSize;
             int updatedListSize;
-            // updatedListSize is only a loop counter in these two loops; it is reassigned to the
-            // updated list's size before the final loop.
+            // updatedListSize is only a loop counter in these two loops; despite its name it never
+            // holds the updated list's size.
             for(updatedListSize = 0; updatedListSize < expiredMediaItemListSize; ++updatedListSize) {
                 currentCacheId = ((MediaCacheItem)expiredMediaItemList.get(updatedListSize)).getCacheId();
                 expiredMissingCacheIds.add(currentCacheId);
@@ -258,16 +259,10 @@
 
             // Expired or missing wins over updated, so a cache id never lands in updated as well
             // as in either of those lists.
-            ArrayList updatedWithoutExpiredAndMissingList = new ArrayList();
-            updatedListSize = updatedMediaItemList.size();
-
-            for(int i = 0; i < updatedListSize; ++i) {
-                MediaCacheItem currentUpdatedItem = (MediaCacheItem)updatedMediaItemList.get(i);
-                String currentUpdatedCacheId = currentUpdatedItem.getCacheId();
-                if(!expiredMissingCacheIds.contains(currentUpdatedCacheId)) {
-                    updatedWithoutExpiredAndMissingList.add(currentUpdatedItem);
-                }
-            }
+            // With nothing expired or missing the set is empty and every updated item stays. The
+            // filtered list is unmodifiable, so it is copied to keep the updated list modifiable.
+            ArrayList updatedWithoutExpiredAndMissingList =
+                    new ArrayList(filterOutCacheIds(updatedMediaItemList, expiredMissingCacheIds));
 
             // The error is passed along with the computed lists, and the subclass decides which to
             // use.
